The loader's GET mode silently throws away the data map. With `get` true, only the bare base URL is loaded, so every parameter the caller passes is lost. Only the POST path ever reaches the page with its parameters. A page that expects its parameters in the query string cannot be driven through this loader at all.

GET mode should send the same encoded pairs that POST sends, as the URL's query string. A query the base URL already has must be kept, and any fragment must stay at the end. An empty map must leave the URL exactly as it is today.

The full `loadCard` overload ends with a simple branch. When `get` is false it runs the data map through `buildQuery` and posts the result as the body. When `get` is true it calls `webView.loadUrl(baseUrl)` and never looks at `data` again. The comment there says so plainly: in GET mode the data map is not sent. The header comment matches: the full overload either loads the base URL or posts data to it. So the asymmetry is intended today, but it makes the `get` flag much less useful than its place in the signature suggests. A caller who switches to GET loses every parameter, including the `SuccessURL` and `FailURL` entries that travel to the server in the POST body.

The parameter list has nine positional arguments, and `get` sits between `additionalFails` and `includeSuccessURL`. A caller choosing GET has every reason to expect the map to go somewhere. Today the only path that honours the map is POST. The shorter overloads all pass `false` for `get`, and the card activity calls the full overload with `false` as well. So as far as I know no caller relies on the current GET behaviour.

The encoding work already exists. `buildQuery` percent-encodes each value as UTF-8 and joins `key=value` pairs with `&`. That is exactly the `application/x-www-form-urlencoded` shape a query string uses. There is no reason to write a second encoder. GET should reuse `buildQuery` unchanged so that both modes produce the same pairs in the same order. Keys still go in unencoded and values are still percent-encoded. An entry `amount` to `1 0` still becomes `amount=1+0` in either mode.

What GET needs that POST does not is a correct join between the base URL and the encoded pairs. Three shapes of base URL matter.

The first is a URL with no query: it needs a `?` before the pairs. The second is a URL that already carries a query, like `/card/link?lang=en`: the existing parameters must be kept and the new ones follow after an `&`. The third case overlaps with the second: the URL already ends in `?` or `&`. There the separator is already in place and adding another would produce an empty parameter. Independently of these, a URL can carry a fragment such as `#form`. The query must be inserted before the `#`, because anything after the `#` is never sent to the server. Appending blindly after the fragment would turn the parameters into part of the fragment.

I put this in one private helper, `appendQuery`, next to `buildQuery`. It finds the first `#` and treats everything before it as the part to extend. It looks for a `?` inside that part only, because a `?` inside the fragment says nothing about whether the URL has a query. If there is no `?` before the fragment, it appends `?`. If there is one, it appends `&` unless the character just before the fragment is already `?` or `&`. Then come the pairs, then the fragment copied verbatim.

I build the result with a `StringBuilder` and the range form of `append`, so no substring copies are made and no placeholder values are needed for the no-fragment case.

The empty map has to behave exactly as today. `SimpleWebActivity` and `WebLinkActivity` pass a fresh empty `HashMap`, though through the POST defaults. With an empty map `buildQuery` produces an empty join, probably an empty string, since `joinNonEmptyIterable` has nothing to join. In that case the helper returns `baseUrl` untouched, so `loadUrl` receives the same string it receives now. That check also covers a null query, in case the join utility returns null for nothing. A null `baseUrl` is passed straight through as well, so `loadUrl` sees what it sees today rather than the helper failing first.

Here is an example. Take base URL `/card/link?lang=en#form` with data containing `amount` to `1 0`.

Under the present lines, GET loads `/card/link?lang=en#form` and the amount never leaves the device. Under the new lines, the query part is `/card/link?lang=en`, which already holds a `?` and does not end in a separator. An `&` is added, then `amount=1+0`, then `#form`, giving `/card/link?lang=en&amount=1+0#form`.

A second example is `/card/link` with the same data. It has no `?` and no fragment, so it becomes `/card/link?amount=1+0`. A base URL of `/card/link?` becomes `/card/link?amount=1+0` without a doubled separator.

The POST branch stays as it is. It still calls `buildQuery(data)` and posts `postData.getBytes()`. I leave it alone so nothing changes for the card activity, which posts.

Marker selection also stays the same, because it runs before the branch. `successPart` is still taken from `SuccessURL` only when custom markers are on, the key exists and `includeSuccessURL` is true. The fail list is still built from the extras and then `FailURL` or `card-fail`. One consequence of GET now sending the map is that `SuccessURL` and `FailURL` end up in the query string, exactly as they end up in the POST body. That keeps the two modes consistent. `CardWebViewClient` matches on substrings of navigated URLs, so one detail is worth noting. The encoded `SuccessURL` value is percent-encoded in the request URL, so it does not appear literally in it. A raw marker like `card-success` would survive encoding unchanged, though. That only matters if the server echoes the request URL back, and it was equally true of a page that read the POST body. It still has to be checked against the actual pages, but it is no different from how POST already behaves.

Several comments become false and need updating. The header comment's last sentence must say that GET appends the data to the base URL as a query string. The inline comment in the `get` branch must describe the new behaviour, including that an empty map leaves the URL unchanged. The comment in `buildQuery` should say that its output serves both the POST body and the GET query, so that anyone changing key or value encoding knows both modes move together.

I also add a short javadoc on the full overload. It says what `get` now does with `data`, since that overload is where a caller makes the choice and the positional booleans give no hint.

I considered other designs. One was a separate GET-only encoder that also encodes keys. That would let the two modes drift apart and would quietly change what the server sees for keys. Another was `Uri.Builder.appendQueryParameter`. It encodes keys and values its own way, with spaces as `%20` rather than `+`, so a GET request would not carry the same bytes as the POST body for the same map. Reusing `buildQuery` and only solving the join keeps one definition of the pairs.

A test should pin down each join case with a single-entry map. The cases are: no query and no fragment; an existing query; a trailing `?`; a trailing `&`; a fragment with no query; a fragment containing a `?` but no real query; and an empty map returning the base URL unchanged. The empty-map case asserts identity with the input, since that is the compatibility guarantee. A further test should check that with `get` false the posted bytes equal the same pairs as before. That shows the POST path is untouched.

@@ -3,8 +3,8 @@
  * hides the view and installs a CardWebViewClient that watches for the success marker and fail
  * substrings. The shorter loadCard overloads fill in defaults and end in the full one: custom
  * markers on, no extra fail strings, POST rather than GET, SuccessURL honored. The full overload
- * picks the markers, then either loads the base URL or posts data to it as a URL-encoded form
- * body.
+ * picks the markers, then either loads the base URL with data appended as its query string (GET)
+ * or posts data to it as a URL-encoded form body. Both modes send the same encoded pairs.
  */
 package melnelin;
 
@@ -52,6 +52,12 @@
 		loadCard(baseUrl, activity, webView, data, callback, addCustomSuccessFail, additionalFails, false, true);
 	}
 
+	/**
+	 * Full form of loadCard. With get false the data map is posted to baseUrl as a URL-encoded
+	 * form body. With get true the same encoded pairs are appended to baseUrl as its query string,
+	 * after any query the URL already has and before any fragment; an empty map leaves baseUrl
+	 * unchanged.
+	 */
 	public static void loadCard(
 			String baseUrl, MelneLinActivity activity, final WebView webView, final Map<String, String> data,
 			final WebLinkCallback callback, boolean addCustomSuccessFail, List<String> additionalFails, boolean get, boolean includeSuccessURL) {
@@ -75,8 +81,9 @@
 		// The client is installed before loading, so it sees the first navigation.
 		setupWebView(webView, activity, successPart, fail, callback);
 		if (get) {
-			// In GET mode the data map is not sent.
-			webView.loadUrl(baseUrl);
+			// In GET mode the data map is sent as the query string of the base URL. An empty map
+			// leaves the URL exactly as it was passed in.
+			webView.loadUrl(appendQuery(baseUrl, buildQuery(data)));
 		} else {
 			final String postData = buildQuery(data);
 			webView.postUrl(baseUrl, postData.getBytes());
@@ -85,7 +92,8 @@
 
 	private static String buildQuery(Map<String, String> data) {
 		// Values are percent-encoded as UTF-8 but keys go in unchanged: an entry amount to 1 0
-		// becomes amount=1+0. Entries are joined with & in the map's iteration order.
+		// becomes amount=1+0. Entries are joined with & in the map's iteration order. The result
+		// is used both as the POST body and as the GET query string, so both modes stay alike.
 		final List<String> parameters = new ArrayList<>(data.size());
 		for (final Map.Entry<String, String> entry : data.entrySet()) {
 			final String value;
@@ -99,6 +107,34 @@
 			parameters.add(String.format("%s=%s", entry.getKey(), value));
 		}
 		return TextFormatUtils.joinNonEmptyIterable('&', parameters);
+	}
+
+	/**
+	 * Appends an already encoded query to a URL for GET mode. Parameters the URL carries already
+	 * are kept and the new ones follow them; a fragment stays at the end, after the query.
+	 */
+	private static String appendQuery(String baseUrl, String query) {
+		if (baseUrl == null || query == null || query.length() == 0) {
+			return baseUrl;
+		}
+		// Only the part before '#' is sent to the server, so the query goes in front of it.
+		final int fragmentStart = baseUrl.indexOf('#');
+		final int queryEnd = fragmentStart < 0 ? baseUrl.length() : fragmentStart;
+		final StringBuilder builder = new StringBuilder(baseUrl.length() + query.length() + 1);
+		builder.append(baseUrl, 0, queryEnd);
+		// A '?' inside the fragment does not start a query.
+		final int queryStart = baseUrl.indexOf('?');
+		if (queryStart < 0 || queryStart >= queryEnd) {
+			builder.append('?');
+		} else {
+			final char last = baseUrl.charAt(queryEnd - 1);
+			if (last != '?' && last != '&') {
+				builder.append('&');
+			}
+		}
+		builder.append(query);
+		builder.append(baseUrl, queryEnd, baseUrl.length());
+		return builder.toString();
 	}
 
 	private static void setupWebView(
